The card, code-based sign-in and poll paths each spell out their parent prefix by hand, even though that prefix is already a public constant (the card list, code-based login and e-learning segments). Renaming a prefix therefore leaves its sub-paths behind, and the code-based login comment even warns about this. These sub-paths should follow their public prefix automatically, while every URL and public constant keeps its exact current text.

Three public prefix constants have children written out in full. CARD_LIST_FUN is "cards", while ADD_CARD_END_POINT, DELETE_CARD_END_POINT and MAKE_DEFAULT are the literals "cards/add", "cards/delete" and "cards/make-default". CODE_BASE_LOGIN is "user/code-based-login", while GENERATE_SIGN_IN_CODE and VERIFY_SIGN_IN_STATUS repeat that whole text before their last part. BASE_ELEARNING is "elearning", while GET_POLL and SUBMIT_POLL_RESPONSE start with the same word typed again. The comment above the sign-in constants says it outright: changing CODE_BASE_LOGIN does not update them. That is duplication waiting to drift. Someone who adjusts the prefix would reasonably expect the sub-paths to move with it, and getAddCardUrl, getMakeDefaultUrl, generateSignInCodeUrl and getPollUrl would silently keep the old path.

I plan to build each child from its parent, for example CARD_LIST_FUN + "/add" and CODE_BASE_LOGIN + "/generate-sign-in-code". I considered pushing the join into the getters instead, with BASE_URL + CARD_LIST_FUN + "/add". But GENERATE_SIGN_IN_CODE, VERIFY_SIGN_IN_STATUS, GET_POLL and SUBMIT_POLL_RESPONSE are public and probably read directly by other classes, so the constant itself has to keep holding the full path. A helper method would also take away their compile-time-constant status. Concatenating two constants with a literal is still a constant expression, so anything that inlines these values or uses them as switch labels keeps working. I am keeping the scope to groups whose prefix is already public. The transactions, content and player sub-paths hang off private segments, some of them declared in scattered spots, so they are a separate step.

Declaration order matters, because Java rejects a forward reference by simple name inside a static initializer. CARD_LIST_FUN sits directly above the two card constants, and it also comes before MAKE_DEFAULT. CODE_BASE_LOGIN is declared well before the sign-in pair, and BASE_ELEARNING near the top, before the poll constants. So every parent is already declared where its children use it.

Two comments become wrong and need fixing. The note on the _FUN constants says editing any of them other than GET_ALL_CONFIG_FUN changes no URL built here. Once the card paths derive from CARD_LIST_FUN, editing it moves getAddCardUrl, getDeleteCardUrl and getMakeDefaultUrl, so the note has to say that. The sign-in comment must now say that the two constants are built from CODE_BASE_LOGIN and follow it. I will also add a short comment on the poll pair saying they derive from BASE_ELEARNING.

Values must not change. With BASE_URL "B/", getAddCardUrl gives "B/cards/add" today and "B/" + "cards" + "/add" = "B/cards/add" afterwards. GENERATE_SIGN_IN_CODE stays "user/code-based-login/generate-sign-in-code", so generateSignInCodeUrl still gives "B/user/code-based-login/generate-sign-in-code". GET_POLL stays "elearning/get-poll". A test should set BASE_URL to a known value and pin the exact strings from getAddCardUrl, getDeleteCardUrl, getMakeDefaultUrl, generateSignInCodeUrl, verifySignInStatusCodeUrl, getPollUrl and submitPollResponseUrl. It should also assert the raw text of the four public sub-path constants.

@@ -44,12 +44,14 @@
     private static final String GATEWAY_END_POINT = "gateway";
     /**
      * Public constants ending in _FUN are open to other classes. Within this class only
-     * GET_ALL_CONFIG_FUN is ever joined to BASE_URL, so editing the others changes no URL built
-     * here.
+     * GET_ALL_CONFIG_FUN is ever joined to BASE_URL directly. CARD_LIST_FUN also serves as the
+     * prefix of the card sub-paths (add, delete, make-default), so editing it moves
+     * getAddCardUrl, getDeleteCardUrl and getMakeDefaultUrl; editing the other _FUN constants
+     * changes no URL built here.
      */
     public static final String CARD_LIST_FUN = "cards";
-    private static final String ADD_CARD_END_POINT = "cards/add";
-    private static final String DELETE_CARD_END_POINT = "cards/delete";
+    private static final String ADD_CARD_END_POINT = CARD_LIST_FUN + "/add";
+    private static final String DELETE_CARD_END_POINT = CARD_LIST_FUN + "/delete";
     /**
      * Holds the same text as GET_ALL_CONFIG_FUN. getAllConfigUrl builds from the public one, so
      * editing this private copy alone leaves that URL unchanged.
@@ -133,8 +135,12 @@
     private static final String GET_USER_ACCESS_TOKEN = "get-user-access-token";
     private static final String PLAYER_POLYGLOT = "player/polyglot";
     private static final String GET_CONFIG = "getconfig";
-    public static final String GET_POLL = "elearning/get-poll";
-    public static final String SUBMIT_POLL_RESPONSE = "elearning/submit-poll-response";
+    /**
+     * Both poll paths sit under BASE_ELEARNING and are built from it, so the prefix is spelled
+     * once: GET_POLL is "elearning/get-poll".
+     */
+    public static final String GET_POLL = BASE_ELEARNING + "/get-poll";
+    public static final String SUBMIT_POLL_RESPONSE = BASE_ELEARNING + "/submit-poll-response";
 
 
     private static final String TRANSLATED_MESSAGE_URL = "get-translated-message";
@@ -145,14 +151,14 @@
     private static final String RESET_PASSWORD_END_POINT = "user/reset-password";
     private static final String ADD = "user/profile/add";
     private static final String UPDATE_PROFILE_END_POINT = "update-profile";
-    private static final String MAKE_DEFAULT = "cards/make-default";
+    private static final String MAKE_DEFAULT = CARD_LIST_FUN + "/make-default";
     private static final String ADD_DEVICE_URL = "device/add";
     /**
-     * This and VERIFY_SIGN_IN_STATUS both extend the CODE_BASE_LOGIN path textually and differ
-     * only in their last part. Changing CODE_BASE_LOGIN does not update them.
-     */
-    public static final String GENERATE_SIGN_IN_CODE = "user/code-based-login/generate-sign-in-code";
-    public static final String VERIFY_SIGN_IN_STATUS = "user/code-based-login/verify-sign-in-status";
+     * This and VERIFY_SIGN_IN_STATUS are built from CODE_BASE_LOGIN and differ only in their last
+     * part, so changing CODE_BASE_LOGIN moves both.
+     */
+    public static final String GENERATE_SIGN_IN_CODE = CODE_BASE_LOGIN + "/generate-sign-in-code";
+    public static final String VERIFY_SIGN_IN_STATUS = CODE_BASE_LOGIN + "/verify-sign-in-status";
     private static final String GET_PROFILE_IMAGE = "user/profile/get-profile-image";
     private static final String GET_TV_TEMPLATES = "frontend/get-tv-templates";
     private static final String VALIDATE_TOKEN_END_POINT = "validateToken";
